The sign-out routine in SignOutInteractor is harder to read and maintain than it should be. The block passed to withTrace mixes cleanup of local data, the actual sign-out, the identity resets and the environment sync in one flat list, and the same log tag is typed out by hand in every message. Please simplify it so that the phases of sign-out are recognisable at a glance and the tag is maintained in one place. Behaviour must not change: same steps, same order, same provider calls, same message texts, and an error must still stop everything after it.

The shutdown function does all its work in one lambda passed to withTrace. It cancels the workers, clears the download folder, clears preferences and the database, signs out through the authentication manager, runs the remote executor, resets analytics, Crashlytics and Intercom, and finally syncs the environment. The order matters, and two of the comments exist only to explain it. Because every call sits at the same level, a reader has to work out where one phase ends and the next begins. The literal "[AUTHENTICATION]" is also repeated in six strings, three passed to withTrace and three to Log.v, so changing the tag or mistyping it in one of them would split the messages of a single sign-out.

Two groups of calls form natural units. The first is everything up to clearDatabase: it cancels background work and wipes what is stored on the device. The second is the run from resetUser to the Intercom logout, which detaches the user from the tracking services. I move each group into a private suspend function, cancelWorkAndClearLocalData and resetTrackedIdentities. The authentication sign-out, the remote executor and the environment sync stay as direct calls, because each is already a single line and wrapping it would only add a name for the reader to look up.

The obvious further simplification is to store the result of signOutLocalDataSource() in a local variable, and likewise for analytics(). I leave that alone. Both are suspend providers that are called twice today, and the comment beside the second signOutLocalDataSource() call says that it may resolve a separate instance. Sharing one instance could therefore change what happens, which is more than a tidy-up should do. The comment moves along with the call it explains.

For the tag I use a private constant, AUTH_LOG_PREFIX, and interpolate it into the six messages. A small logging helper would cover only the three Log.v calls, since the other three strings go to withTrace as its receiver and its two message arguments. It would also move the Log.v calls into another function for little gain. With the constant, all three log calls stay directly in the lambda, at the same points in the sequence as now. The first one still comes after the remote executor, although its text speaks only of local data and background work.

On a normal sign-out, the opening text is "[AUTHENTICATION] Signing out user" today. Under the new lines "$AUTH_LOG_PREFIX Signing out user" evaluates to exactly that string, because the constant holds the tag with its brackets and the space stays in the template. As a failing example, suppose clearDatabase throws. Today the exception leaves the lambda before authenticationManager().signOut(context) is reached. With the helper, the exception passes out of cancelWorkAndClearLocalData into the same lambda, so the sign-out, the executor and every later step are skipped just as before. The only trace of the new structure is an extra function in the stack trace.

Both helpers have to be suspend functions, because they call suspend providers, and they take part in the same sequential coroutine without launching anything. Only the first needs the Context, so resetTrackedIdentities takes no parameter. The constructor parameters and the signature of shutdown are not affected, so ProvidersModule, which constructs SignOutInteractor, needs no change. The comment about why the environment sync comes last also remains true where it stands.

A test for this should pin down the order of the calls, using fakes that write to a shared list: preferences, database, authentication sign-out, remote executor, analytics user reset, analytics session reset, environment sync. It should also check that the local data provider and the analytics provider are each invoked twice, and that a throwing clearDatabase leaves the authentication manager untouched. The worker, file cache, Crashlytics and Intercom calls go through static entry points, so they probably need a mocking library or an instrumented test.

@@ -21,6 +21,8 @@
 import com.cyrelor.android.modules.logger.di.Log
 import io.intercom.android.sdk.Intercom
 
+private const val AUTH_LOG_PREFIX = "[AUTHENTICATION]"
+
 /**
  * Each dependency is a suspend provider, resolved only when shutdown runs; analytics() is invoked
  * anew for each of the two resets.
@@ -37,29 +39,37 @@
      * it run.
      */
     override suspend fun shutdown(context: Context) {
-        "[AUTHENTICATION] Signing out user".withTrace(
-            completionMessage = "[AUTHENTICATION] User signed out successfully",
-            errorMessage = "[AUTHENTICATION] Failed to sign out user",
+        "$AUTH_LOG_PREFIX Signing out user".withTrace(
+            completionMessage = "$AUTH_LOG_PREFIX User signed out successfully",
+            errorMessage = "$AUTH_LOG_PREFIX Failed to sign out user",
         ) {
-            // Canceling workers first keeps them from running while the files and stored data
-            // below are cleared.
-            PelriLorWorkers.cancelPelriLorWork(context)
-            FileCache.DownloadFolder.clearRoot(context)
-            signOutLocalDataSource().clearPreferences(context)
-            // Calling the provider again may resolve a separate LocalDataClearer instance.
-            signOutLocalDataSource().clearDatabase()
+            cancelWorkAndClearLocalData(context)
             authenticationManager().signOut(context)
             signOutRemoteDataSource().execute()
-            Log.v("[AUTHENTICATION] Cleared local data and canceled background work.")
-            analytics().resetUser()
-            analytics().resetSession()
-            // Clears id from Crashlytics
-            Firebase.crashlytics.setUserId("")
-            Intercom.client().logout()
-            Log.v("[AUTHENTICATION] User ID cleared from Crashlytics.")
+            Log.v("$AUTH_LOG_PREFIX Cleared local data and canceled background work.")
+            resetTrackedIdentities()
+            Log.v("$AUTH_LOG_PREFIX User ID cleared from Crashlytics.")
             // Runs only after credentials, local data and tracked identities have been cleared.
             environmentRepository().syncEnvironment()
-            Log.v("[AUTHENTICATION] Environment refreshed after sign-out.")
+            Log.v("$AUTH_LOG_PREFIX Environment refreshed after sign-out.")
         }
     }
+
+    private suspend fun cancelWorkAndClearLocalData(context: Context) {
+        // Canceling workers first keeps them from running while the files and stored data
+        // below are cleared.
+        PelriLorWorkers.cancelPelriLorWork(context)
+        FileCache.DownloadFolder.clearRoot(context)
+        signOutLocalDataSource().clearPreferences(context)
+        // Calling the provider again may resolve a separate LocalDataClearer instance.
+        signOutLocalDataSource().clearDatabase()
+    }
+
+    private suspend fun resetTrackedIdentities() {
+        analytics().resetUser()
+        analytics().resetSession()
+        // Clears id from Crashlytics
+        Firebase.crashlytics.setUserId("")
+        Intercom.client().logout()
+    }
 }
